A parsed discover component can carry a type but not the thing that type is about: a city image with no image URL, or a discover manager entry with no manager. An unrecognized type string gives a component with no type at all. All of these look like ordinary components, so each screen has to work out for itself which ones are worth drawing. Let callers ask a component whether it has what its type needs, and reduce a list to the usable ones in order. Parsing itself must give the same results as today.

Parsing here is deliberately lenient. Every field other than businesses stays unset when its key is absent, and a type string that fromApiString does not recognize ends up as null, just like a missing one. That is a sensible way to read a server response, but the result says nothing about whether the component is usable. The two constants, DISCOVER_MANAGER and CITY_IMAGE, hold only their API strings, so the link between a type and the field it depends on is written down nowhere.

The city guide screens handle a nullable DiscoverComponent in one place and a List of DiscoverComponent in another, so both a question about one component and a way to narrow a list have a natural use. Without them, a screen has to know that CITY_IMAGE goes with imageUrl and DISCOVER_MANAGER with discoverManager, and repeat that knowledge wherever it draws. I infer the pairing from the names of the types and fields; it is probably what the screens rely on, and it is worth checking against them before they adopt the new methods.

Take a component parsed from an object whose only key is type, with the value "city_image". Today it comes back with type CITY_IMAGE and imageUrl unset, and a caller that looks only at the type would treat it as an image to load. Parsing will still give exactly that object, but hasContent will return false for it. Add an image_url of "city.jpg" and hasContent returns true. With a type of "video" and the same image_url, the type is null and hasContent returns false, because no known type claims the image.

I considered having the parser reject or drop incomplete components. That would change what every existing caller receives, and throwing over one incomplete entry could well cost the rest of a response. Keeping the check separate leaves parse alone and lets each screen choose when to apply it. It also covers components restored from a Parcel, since the check reads the fields as they stand and does not care how they were filled.

The rule for each type belongs on the type. I could write a switch inside DiscoverComponent, but a third constant could then be added without anyone touching the switch, and it would fall silently into a default branch. An abstract method on Type, implemented by each constant, makes the compiler demand an answer for every new one. Giving the constants bodies does not disturb stored values, because Java serializes enum constants by name. The method stays package-private, as callers should ask the component and not the type.

An empty image URL needs a decision. The parser copies whatever string is under image_url, so an empty string arrives as an empty string and not as null. It cannot be loaded any more than a missing one, so CITY_IMAGE treats both as no content. I do not go further and judge whether the URL is well formed. For DISCOVER_MANAGER the presence of the manager object is enough. The icon path and the businesses do not count for either type: businesses defaults to an empty list, so emptiness there is an ordinary state, and an icon looks like decoration.

withContent builds a new list and leaves the one passed in untouched, so a caller can keep the full response and show the reduced one. Order is preserved, which matters because the server's order is probably the display order. If nothing qualifies the result is an empty list, never null. The comment beside the type parsing should also say that a null type counts as having no content, as that is where a reader learns where null comes from.

Tests should pin down each type with and without its field, the empty image URL, and the null type that follows from an unknown string. One more should pass a mixed list through withContent and check both the order of the survivors and that the input list keeps its size. A case where a CITY_IMAGE component has a manager but no image URL is worth having too, since it shows that the check follows the type and not just any filled field.

@@ -3,6 +3,8 @@
  * URL and a Type, either from a JSON object or from a Parcel through CREATOR. Parsing JSON
  * defaults businesses to an empty list and leaves every other field unset when its key is absent.
  * The Parcel path reads the fields in a fixed order, which must match the order they were written.
+ * Neither path rejects a component that lacks the field its Type depends on; hasContent and
+ * withContent let callers tell those apart.
  */
 package com.dalrolio.android.model.guide.network;
 
@@ -47,7 +49,7 @@
             }
             if (!in.isNull("type")) {
                 // An unrecognized type string makes fromApiString return null, the same result as
-                // an absent key.
+                // an absent key. hasContent is false for a component without a type.
                 discoverComponent.type = Type.fromApiString(in.optString("type"));
             }
             return discoverComponent;
@@ -72,9 +74,42 @@
         }
     };
 
+    /**
+     * Whether this component carries the field its type depends on. A component whose type is
+     * missing or was not recognized has no content, whatever its other fields hold.
+     */
+    public boolean hasContent() {
+        return type != null && type.isFilledIn(this);
+    }
+
+    /**
+     * Returns a new list of the components that have content, in their original order; the given
+     * list is not modified.
+     */
+    public static List<DiscoverComponent> withContent(List<DiscoverComponent> components) {
+        List<DiscoverComponent> filledIn = new ArrayList<DiscoverComponent>();
+        for (DiscoverComponent component : components) {
+            if (component.hasContent()) {
+                filledIn.add(component);
+            }
+        }
+        return filledIn;
+    }
+
     public enum Type {
-        DISCOVER_MANAGER("discover_manager"),
-        CITY_IMAGE("city_image");
+        DISCOVER_MANAGER("discover_manager") {
+            @Override
+            boolean isFilledIn(DiscoverComponent component) {
+                return component.discoverManager != null;
+            }
+        },
+        CITY_IMAGE("city_image") {
+            @Override
+            boolean isFilledIn(DiscoverComponent component) {
+                // The parser keeps an empty image_url as it is, and that cannot be loaded either.
+                return component.imageUrl != null && !component.imageUrl.isEmpty();
+            }
+        };
 
         public String apiString;
 
@@ -111,5 +146,11 @@
             }
             return csvString.toString();
         }
+
+        /**
+         * Whether the component holds the field that this type depends on. Each constant has to
+         * answer this for itself.
+         */
+        abstract boolean isFilledIn(DiscoverComponent component);
     }
 }
